On the phone binding page, a number pasted from a contact card or typed with an international keyboard is taken exactly as entered. Spaces, dashes, brackets, invisible marks, non-Latin digits and a repeated country prefix all stay in it, although the area code is already chosen separately. People should be able to enter their number in these common forms and have the plain local number used, identically when requesting the code and when submitting it. Entries with nothing left should count as empty. Verifying the old phone must behave as it does now, and unexpected characters must not be silently dropped.

The two handlers that matter are onGetCode and onNext. Each receives an area code and a phone string from the view, and the only thing either does with the phone before acting on it is ask whether it is empty. Nothing cleans the value, so whatever formatting reaches the handler is treated as part of the number. The view may already filter some keys, which I still have to check, but pasted text is where I would expect formatting to slip through.

Take the area code "44" and the entry "+44 7700-900123". Today that string is not empty, so it passes the check with its plus, space, dash and repeated country digits intact, next to an area code that already says the same thing. With the new lines the phone becomes "7700900123" before the check runs, and the area code is still "44". A service expecting a local number would probably refuse the first form, and the user would have little idea why.

The second example is an entry of " - ". Now it is not empty by String.isEmpty, so the page goes ahead with a number that contains no number. After cleaning it is an empty string, and the existing check catches it. The same happens with "+44" alone under area code "44", because removing the prefix leaves nothing. I need no new message for either case: the empty-input tip that is already there is accurate enough.

The cleaning has to happen in both handlers, and through the same function. If only the code request used the plain number, the later submission would carry a different string from the one the code was requested for. So I rename the incoming parameter to input in each handler and declare phone as the cleaned value. The lines beneath keep reading phone, which means the check and everything after it see one value, and no branch can pick up the raw text by accident.

I considered doing this deeper, where the requests are built, but the emptiness check comes first and would still accept a lone dash. Cleaning at the entry points also covers the captcha retry. onCallNext takes a phone as an argument and not from the view, so it should receive the value that onNext already cleaned. I say so in its comment, so that nobody adds a second pass there or wonders why one is missing.

Page type 2 is the exception. That page verifies the old phone, and the comment on sendCode says the session request does not send the phone or the area code. The view may well show a masked or otherwise prepared value there, which has to be checked, but I do not want the feature to depend on it. The new function therefore returns the input untouched for type 2, and the emptiness checks give the same answer there as they do now.

The prefix rule is deliberately narrow. It applies only when the cleaned entry starts with a plus and the digits after it match the chosen area code. Without a plus, "447700900123" could be a local number that happens to begin with those digits, so I leave it whole. A leading "00" is ambiguous in a similar way, and I leave it too. If the plus is followed by another country, the plus stays, so "+33 612345678" under "44" becomes "+33612345678" and is not disguised as a local number.

The area code itself goes on being passed as given; I clean a copy only for the comparison. I do not know for certain whether the view supplies "44" or "+44", so the comparison adds a plus when one is missing and both forms work. An empty area code leaves just "+" as the prefix, which the length test rejects, so the number keeps its plus. A null area code skips the prefix step and cannot introduce a new failure.

For the characters, Character.digit with radix 10 turns full-width and Arabic-Indic digits into plain ones, and the full-width plus becomes an ordinary plus. Spaces, dashes, format characters, brackets and dots are removed. The format characters matter because copied contact numbers can carry invisible direction marks. Everything else, such as a letter or an asterisk, stays in the string. Dropping those would turn a typing mistake into a different number that looks valid, which is worse than a refusal.

A test should pin the two examples above, a full-width entry, an area code given with and without its plus, a prefix for another country, a letter that survives, and a type 2 value returned unchanged. It should also confirm that both handlers pass on the same number for the same entry. One form stays imperfect: "+44 (0)7700 900123" yields "07700900123", since the trunk zero is real in some countries and I do not want to guess. The constructor still takes a context and a page type, so the code that creates this model is unaffected.

@@ -4,7 +4,8 @@
  * 2 verifies the old phone, and any other value binds the new one. The get-code and next taps from
  * BindPhoneView go to sendCode and then to sendLogin, bindAccount, switchBindChecked or
  * switchBindAccount. These share thisView, context, mPageType and fpUid, so onCreate must run
- * first. Fewer analytics events are logged here than on the email page.
+ * first. Fewer analytics events are logged here than on the email page. Except on page type 2, the
+ * number is reduced to its plain local form before it is checked or used.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -63,7 +64,8 @@
             }
 
             @Override
-            public void onGetCode(int pageType, String areaCode, String phone) {
+            public void onGetCode(int pageType, String areaCode, String input) {
+                String phone = normalizePhone(pageType, areaCode, input);
                 // Only the phone number is checked; the area code is passed on as given, even if
                 // it is empty.
                 if (phone.isEmpty()) {
@@ -87,7 +89,9 @@
             }
 
             @Override
-            public void onNext(int pageType, String areaCode, String phone, String code) {
+            public void onNext(int pageType, String areaCode, String input, String code) {
+                // Must match onGetCode, so that the code is checked against the same number.
+                String phone = normalizePhone(pageType, areaCode, input);
                 // An empty phone or code stops here and stops the button animation.
                 if (phone.isEmpty() || code.isEmpty()) {
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
@@ -114,6 +118,60 @@
         });
     }
 
+
+    /**
+     * Reduces a typed or pasted number to the local number that belongs beside the area code. For
+     * example, "+44 7700-900123" with area code "44" becomes "7700900123". A "+" prefix of another
+     * country is kept. Page type 2 does not send the phone, so its value is returned as given.
+     */
+    private static String normalizePhone(int pageType, String areaCode, String input) {
+        if (pageType == 2) {
+            return input;
+        }
+
+        String phone = stripFormatting(input);
+        if (areaCode == null || !phone.startsWith("+")) {
+            return phone;
+        }
+
+        // The area code may come with or without its own "+".
+        String prefix = stripFormatting(areaCode);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        if (prefix.length() > 1 && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Turns digits of any script into 0-9 and removes separators and invisible marks. Any other
+     * character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
 
     /**
      * With session true, the code is requested by session key for type 3, and the phone and area
@@ -254,6 +312,7 @@
 
     /**
      * Routes the same way as onNext, using mPageType for the retry that comes from the captcha.
+     * The phone was already normalized by onNext.
      */
     private void onCallNext(final String phone, String areaCode, final String code) {
         if (phone.isEmpty() || code.isEmpty()) {
